The dataManagement accessors promise that entries can be appended to the list returned by getDataManagement, but that promise breaks after setDataManagement. The setter stores whatever list it is given. If a caller passes a fixed-size or unmodifiable list, a later add through the getter throws. The configuration also shares that list with the caller, so changes the caller makes after the call silently change what gets serialised. The setter should leave the configuration with its own list that accepts further entries, while null keeps working as it does today.

Today `getDataManagement` lazily replaces a null field with a new `ArrayList` and stores it. Its comment says entries appended through the returned list are kept and later written. That guarantee only holds while the field is null or was filled by the framework during reading. `setDataManagement` does `this.dataManagement = dataManagement` and nothing else, and its comment says so plainly: it keeps the given list reference without copying. The getter then hands back whatever list it was given.

This causes two separate problems. If the caller builds the list with `Arrays.asList`, `Collections.singletonList` or an unmodifiable wrapper, then `getDataManagement().add(x)` throws `UnsupportedOperationException`. That contradicts the getter's own comment. The second problem is aliasing. A section is usually assembled once and then placed in a `DmCDP` or passed to `setCurrentConfig` on a `DmCPP`. If the caller keeps building its own list afterwards, the configuration that gets written changes with it, often without the caller meaning it to.

Concretely, `setDataManagement(Arrays.asList(a))` followed by `getDataManagement().add(b)` throws under the present lines. With the change, the held list becomes `[a, b]`, and writing gives two `dataManagement` children in that order. In a second case the caller builds an `ArrayList` `l` holding `a`, calls the setter, then adds `b` to `l`. Today both entries are written. With the change only `a` is written, because the configuration holds its own snapshot.

The fix belongs in the setter. It should copy a non-null argument into a new `ArrayList`, which is already imported and already used by the getter. I thought about making the getter wrap or copy on every call instead. That would break the documented behaviour that entries appended through the returned list are kept, because appends would then land in a throwaway copy. Copying once on the way in keeps the getter exactly as it is. It also means the field always holds either null, a framework-created list from reading, or a list this class created.

Null stays special. Passing null must still store null so that the next `getDataManagement` call creates and stores an empty list, as the current setter comment promises. I keep an explicit null branch rather than creating an empty list in the setter. That way the state after `setDataManagement(null)` is the same as for an instance read from XML with no `dataManagement` children. Entries inside the list are not copied, only the list itself, and null entries are carried over as they are. Element order is preserved because the `ArrayList` copy constructor keeps iteration order, so document order on writing is unchanged.

Callers will notice two things. After `setDataManagement(l)`, `getDataManagement() == l` is no longer true. Later changes to `l` no longer reach the configuration. Both are the intended outcome. Nothing in the known uses depends on identity: they only hold or pass whole `DmDeviceConfiguration` objects. No other accessor changes, and the XML mapping annotations stay as they are, so the serialised form is the same for any given set of entries.

Several comments become false and need updating. The setter's comment about keeping the reference goes. Its javadoc should say the entries are copied. The getter's comment should say that a list given to the setter is also held as a copy. The class header says the getter is the only accessor that replaces null with a stored empty list. It should also say that the dataManagement setter is the only one that copies its argument, since the eight single-section setters still store references.

A test should set an `Arrays.asList` of one entry, append through the getter and expect two entries. It should check that changing the caller's list after the setter leaves the getter's contents unchanged. It should set null and expect an empty, stored, appendable list back. Finally, a write of a configuration built this way should produce the `dataManagement` children in insertion order.

@@ -4,7 +4,8 @@
  * section has its own type, so this class only holds them. Reading gives null for every section
  * missing from the XML, and writing omits null sections, so an instance may carry any subset of
  * them. The dataManagement getter is the only accessor that replaces null with a stored empty
- * list.
+ * list, and the dataManagement setter is the only one that stores a copy of its argument rather
+ * than the reference itself, so the held list can always be extended.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Inline list: each DmConfigDataMng appears directly as a dataManagement child of the root
-     * with no wrapper, and the entries are read into the list in document order.
+     * with no wrapper, and the entries are read into the list in document order. A list given to
+     * the setter is copied, so this field never shares a list with a caller.
      */
     @ElementList(entry = "dataManagement", inline = true, name = "dataManagement", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -156,7 +158,8 @@
     public List<DmConfigDataMng> getDataManagement() {
         // Missing dataManagement children leave the field null after reading. The empty list
         // created here is stored, so entries appended through the returned list are kept and later
-        // written.
+        // written. A list passed to setDataManagement is held as a copy, so it also accepts
+        // further entries even when the caller passed a fixed-size or unmodifiable list.
         if (dataManagement == null) {
             dataManagement = new ArrayList<>();
         }
@@ -166,12 +169,19 @@
     /**
      *
      * @param dataManagement
-     *     The dataManagement
+     *     The dataManagement entries; they are copied in order into a list owned by this
+     *     configuration, or null
      */
     public void setDataManagement(List<DmConfigDataMng> dataManagement) {
-        // Keeps the given list reference without copying; null is accepted and is replaced by an
+        // Copies the given entries into a list owned by this configuration, so later changes to
+        // the caller's list do not alter what is written and the list returned by
+        // getDataManagement always accepts further entries. Null is accepted and is replaced by an
         // empty list on the next getDataManagement call.
-        this.dataManagement = dataManagement;
+        if (dataManagement == null) {
+            this.dataManagement = null;
+        } else {
+            this.dataManagement = new ArrayList<>(dataManagement);
+        }
     }
 
     /**
